Every measure pass and every draw pass of DelayedLayoutView starts a new background thread that later posts work to the main thread, and nothing can stop this. A screen that measures or redraws often keeps creating threads and main-thread posts with no way out. Embedding code, and tests that only want the inflated layout, need a way to turn this per-pass background work off. The default behaviour must stay as it is today.

Right now onMeasure calls postAfterDelay with SortWorkAction.INSTANCE and onDraw calls postAfterCheck with BytesWorkAction.INSTANCE, with no condition on either call. Each helper builds a Handler on the main looper and starts a fresh non-daemon thread through ThreadsKt.thread. So a view that is measured twice and drawn once in a frame starts three threads, and each of them may later post an action to the main looper. The only control is whether the framework calls these callbacks, and a caller has no say in that.

I want a simple switch on the view: a boolean field that is true by default, with a public setter and getter. onMeasure and onDraw check it after their super calls and skip the post when it is false. Putting the check in the two callbacks rather than inside postAfterDelay and postAfterCheck keeps those helpers doing exactly one thing. It also lets the existing comments, which describe each pass as starting a thread, say the new condition next to the call where it happens. I considered allowing only one pending thread at a time instead, which the "each pass starts its own thread" comments seem to invite. But that needs a signal when the posted work finishes. DelayedPostAction and TimedPostAction probably post only after their own clock comparisons, so a "pending" flag might never clear and could stop the work for good. A plain on/off switch has no such trap.

For edge cases, the field is read and written on the main thread, because the layout callbacks run there and the setter is meant for UI code, so it needs no volatile. Turning the switch off does not cancel threads that have already started. Those threads already hold their Handler and action and will still post. The setter's comment says so, so nobody expects a cancel. Turning it back on does not replay skipped passes, and the next measure or draw simply posts again. onAttachedToWindow and onLayout do not go through these helpers, so they are untouched. The two comments in onDraw and onMeasure would become false without a mention of the switch, so I reword them.

For examples: with the default (enabled), one measure pass followed by one draw pass starts two threads, one for SortWorkAction and one for BytesWorkAction, exactly as today. After setBackgroundWorkEnabled(false), the same two passes start no threads and post nothing, while the child inflated on attach is still added. A test should pin down both cases. With the default, measure and draw still lead to posts on the main looper. With the switch off, nothing is posted, and isBackgroundWorkEnabled reports the value last set.

Nothing else needs to change. The companion's clock readings that DelayedPostAction and TimedPostAction use stay the same, and no existing public name changes. Callers that never touch the new setter see identical behaviour.

@@ -37,8 +37,24 @@
 public final class DelayedLayoutView extends FrameLayout {
     public static final Companion companion = new Companion(null);
 
+    // When false, measure and draw passes skip their background work entirely.
+    private boolean backgroundWorkEnabled = true;
+
     public DelayedLayoutView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-pass background work on or off. It is on by default. While it is off,
+     * onMeasure and onDraw start no threads and post nothing. Threads that have already started
+     * still post their action.
+     */
+    public final void setBackgroundWorkEnabled(boolean enabled) {
+        backgroundWorkEnabled = enabled;
+    }
+
+    public final boolean isBackgroundWorkEnabled() {
+        return backgroundWorkEnabled;
     }
 
     @Override
@@ -78,8 +94,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw pass starts one new thread through postAfterCheck.
-        postAfterCheck(BytesWorkAction.INSTANCE);
+        // Each draw pass starts one new thread through postAfterCheck, unless background work has
+        // been turned off.
+        if (backgroundWorkEnabled) {
+            postAfterCheck(BytesWorkAction.INSTANCE);
+        }
     }
 
     @Override
@@ -133,8 +152,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass starts its own thread through postAfterDelay.
-        postAfterDelay(SortWorkAction.INSTANCE);
+        // Each measure pass starts its own thread through postAfterDelay, unless background work
+        // has been turned off.
+        if (backgroundWorkEnabled) {
+            postAfterDelay(SortWorkAction.INSTANCE);
+        }
     }
 
     // Runs the action on the main thread after a short random delay on a background thread.
